The header of the PinchZoomPanActivity tests says the same checks run on both the activities and the clases viewers, but the touch gesture checks only ever open the activities one. A broken drag or pinch in the clases viewer would go unnoticed. The gesture checks also stop short. Nothing shows that lifting the finger ends a drag. Nothing shows that a pinch zooms around the point between the fingers rather than jumping elsewhere. Both viewers should be held to the same gesture behaviour, and those two expectations should be pinned down as well.

The test class opens each viewer with a path extra pointing at a 400x300 photo that `Fotos.escribir` writes. For display, sharing and deleting it runs one case per viewer: the `activities` version and the fully qualified `clases` version. The two gesture tests break that pattern. `unDedoArrastraLaImagen` and `dosDedosQueSeSeparanDoblanLaEscala` both call `abrir(PinchZoomPanActivity.class)`, which resolves to the imported `activities` class only. The header claims the same checks run on both versions, so it overstates what the file does for gestures.

That gap matters because the two viewers are separate classes with their own touch handling. The display tests already show they differ: one scales the turned photo to 525x700 and the other to 45x60. Nothing in this file would catch a `clases` viewer whose drag ignores the move, or whose pinch uses the wrong pointer. So the first goal is to run the drag and the two-finger spread against both classes.

Copying each gesture test and swapping the class would double the dispatch code and the arithmetic comments, and the copies could drift apart. The file already uses the better shape for display: `muestra` takes a `Class<? extends Activity>` and the `@Test` methods are one-liners that pass a class and the expected sizes. I follow that shape. The body of each gesture test becomes a private method taking the viewer class, and two short `@Test` methods call it. The existing test names stay as they are for the activities viewer, and the new ones get the `clases` prefix the file already uses.

Two small helpers make this clean. Every gesture test starts the same way: open the viewer, find `R.id.foto`, cast to `ImageView`, and wait with `Fotos.esperar(vista, null)` so that the baseline matrix is read after the photo is shown. I put those four steps in one helper that returns the view. The two-finger spread is also built from three `toque` calls whose coordinates follow from two numbers: the starting gap and the final gap, around the fixed midpoint 150,100. A helper taking those two gaps reproduces the present events exactly when called with 100 and 200. The down goes to 150 - 50 = 100, the pointer down to 100,100 and 200,100, and the move to 150 - 100 = 50 and 150 + 100 = 250. Those are the same 100,100 / 100,100,200,100 / 50,100,250,100 the test dispatches today, so the existing expectation of twice the baseline scale is unchanged. The comment about the shifted 1 marking pointer index 1 moves into that helper, since that is where the action is built.

Beyond parity, two behaviours are unchecked. First, the drag test sends a down and a move but never an up, so it cannot tell whether a viewer stops following once the finger lifts. A viewer that keeps panning on stray moves after `ACTION_UP` would still pass. The new case drags as before: down at 100,100, move to 130,140. Then it lifts at 130,140 and sends one more move at 200,200. That move is not part of any gesture, so the translation should still be the baseline plus 30 and 40, the same numbers the drag test asserts. Under a viewer that wrongly kept the drag alive, the extra move would add another 70 and 60 relative to the lift at 130,140, or 100 and 100 from the original down point. Either way the assertion at x + 30 and y + 40 would fail.

Second, the pinch test only reads `MSCALE_X` and `MSCALE_Y`. A viewer that doubled the scale around the top-left corner of the view would pass, yet the photo would jump away from the fingers. The useful property is that the content under the midpoint between the fingers stays under it. I check it directly with the matrix. Before the pinch, I invert the baseline image matrix and map the screen point 150,100 back to a point in the photo. After the pinch, I map that photo point through the new image matrix. It should land at 150,100 again, within the same 0.01 tolerance the file uses.

A worked example shows why this holds when the viewer scales around the midpoint. Say the baseline has scale s and horizontal translation t. The screen x 150 comes from photo x (150 - t) / s. If the pinch post-scales by 2 around x 150, the new matrix sends photo x p to 2 * (s * p + t - 150) + 150. With p = (150 - t) / s the bracket is zero, so it gives exactly 150. The same holds vertically with 100. If a viewer instead scaled about the origin, the new x would be 2 * 150 = 300 and the check would fail. That is the case it exists to catch. The existing test keeps the midpoint fixed at 150,100 through the move, so the check does not depend on whether the viewer takes the midpoint from the pointer-down event or from the latest move.

I considered checking the pinch through `MTRANS_X` with a closed-form expected value. That would write the expected translation in terms of s, t and the midpoint, and would tie the test to one way of composing the matrix. Mapping a point through the inverse and then the new matrix states the user-visible property itself and works whatever translation the baseline has.

A zoom-out case, bringing the fingers from 100 to 50 apart for a factor of one half, is tempting as well. But a viewer may clamp its minimum scale, and nothing here tells me either class does not. An assertion of exactly half could encode a behaviour neither viewer promises. The spread case and the midpoint case cover the pinch path without that risk, so I leave zoom-out out.

For the matrix work I need `Matrix.invert` and `Matrix.mapPoints`. The file already imports `android.graphics.Matrix`, so no new import is needed. `getImageMatrix` returns the view's own matrix object, which changes as the viewer touches it. For that reason I take the inverse into a fresh `Matrix` before dispatching any event, and I read the image matrix again after the pinch rather than keeping the first reference. The photo point lives in a two-element float array mapped in place, first by the inverse and then by the new matrix.

All existing assertions stay. The drag still checks x + 30 and y + 40 on `MTRANS_X` and `MTRANS_Y`, and the pinch still checks twice the baseline on both `MSCALE_X` and `MSCALE_Y`. Each is now applied to two viewers instead of one, and nothing is loosened. The helpers that call `abrir` must be instance methods, since `abrir` sets the `foto` field. The pinch helper only dispatches events, so it can be static like `toque` and `valor`.

Last, the header comment needs to match. It already says the same checks run on both versions, which is now true for the gestures too. I extend it to say that the gesture checks also confirm that lifting the finger ends a drag and that a pinch keeps the point between the fingers still. A reader of the header then knows what the gesture section covers without reading each case.

@@ -2,7 +2,9 @@
  * Runs the same checks on the activities and clases versions of PinchZoomPanActivity, both opened
  * with a path extra to a 400x300 photo. It drives touch gestures with hand-built MotionEvents and
  * reads the image matrix before and after. Gesture tests wait for the image first, so the baseline
- * matrix is read after the viewer has shown its photo.
+ * matrix is read after the viewer has shown its photo. Besides dragging and pinching on both
+ * versions, they check that lifting the finger ends a drag and that a pinch keeps the point between
+ * the fingers still.
  */
 package com.valdetia.espejogratis;
 
@@ -110,10 +112,23 @@
         return valores[indice];
     }
 
-    @Test
-    public void unDedoArrastraLaImagen() throws Exception {
-        ImageView vista = (ImageView) abrir(PinchZoomPanActivity.class).findViewById(R.id.foto);
+    private ImageView visorConFoto(Class<? extends Activity> visor) throws Exception {
+        ImageView vista = (ImageView) abrir(visor).findViewById(R.id.foto);
         Fotos.esperar(vista, null);
+        return vista;
+    }
+
+    private static void pellizco(ImageView vista, float desde, float hasta) {
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 150 - desde / 2, 100));
+        // The shifted 1 puts pointer index 1 in the action, marking the second finger as the one
+        // that went down; the fingers start desde apart with midpoint 150,100.
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - desde / 2, 100, 150 + desde / 2, 100));
+        // They then move to hasta apart around the same midpoint.
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 150 - hasta / 2, 100, 150 + hasta / 2, 100));
+    }
+
+    private void arrastra(Class<? extends Activity> visor) throws Exception {
+        ImageView vista = visorConFoto(visor);
         float x = valor(vista, Matrix.MTRANS_X), y = valor(vista, Matrix.MTRANS_Y);
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 130, 140));
@@ -124,18 +139,79 @@
     }
 
     @Test
-    public void dosDedosQueSeSeparanDoblanLaEscala() throws Exception {
-        ImageView vista = (ImageView) abrir(PinchZoomPanActivity.class).findViewById(R.id.foto);
-        Fotos.esperar(vista, null);
+    public void unDedoArrastraLaImagen() throws Exception {
+        arrastra(PinchZoomPanActivity.class);
+    }
+
+    @Test
+    public void clasesUnDedoArrastraLaImagen() throws Exception {
+        arrastra(com.valdetia.espejogratis.clases.PinchZoomPanActivity.class);
+    }
+
+    private void sueltaYSeQueda(Class<? extends Activity> visor) throws Exception {
+        ImageView vista = visorConFoto(visor);
+        float x = valor(vista, Matrix.MTRANS_X), y = valor(vista, Matrix.MTRANS_Y);
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 130, 140));
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 130, 140));
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 200, 200));
+        // Once the finger lifts, the move to 200,200 belongs to no gesture, so the image stays
+        // where the drag of 30 and 40 left it.
+        assertEquals(x + 30, valor(vista, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 40, valor(vista, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void levantarElDedoTerminaElArrastre() throws Exception {
+        sueltaYSeQueda(PinchZoomPanActivity.class);
+    }
+
+    @Test
+    public void clasesLevantarElDedoTerminaElArrastre() throws Exception {
+        sueltaYSeQueda(com.valdetia.espejogratis.clases.PinchZoomPanActivity.class);
+    }
+
+    private void separa(Class<? extends Activity> visor) throws Exception {
+        ImageView vista = visorConFoto(visor);
         float escala = valor(vista, Matrix.MSCALE_X);
-        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
-        // The shifted 1 puts pointer index 1 in the action, marking the second finger as the one
-        // that went down; the fingers start 100 apart with midpoint 150,100.
-        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        // Moving to 50 and 250 spreads them 200 apart, a factor of 200 / 100 = 2 on the baseline
-        // scale.
+        pellizco(vista, 100, 200);
+        // The fingers start at 100 and 200 and move to 50 and 250, spreading them from 100 to 200
+        // apart, a factor of 200 / 100 = 2 on the baseline scale.
         assertEquals(2 * escala, valor(vista, Matrix.MSCALE_X), 0.01f);
         assertEquals(2 * escala, valor(vista, Matrix.MSCALE_Y), 0.01f);
     }
+
+    @Test
+    public void dosDedosQueSeSeparanDoblanLaEscala() throws Exception {
+        separa(PinchZoomPanActivity.class);
+    }
+
+    @Test
+    public void clasesDosDedosQueSeSeparanDoblanLaEscala() throws Exception {
+        separa(com.valdetia.espejogratis.clases.PinchZoomPanActivity.class);
+    }
+
+    private void quietoElPuntoMedio(Class<? extends Activity> visor) throws Exception {
+        ImageView vista = visorConFoto(visor);
+        // Find the photo point under the midpoint 150,100 before the pinch.
+        Matrix inversa = new Matrix();
+        vista.getImageMatrix().invert(inversa);
+        float[] punto = {150, 100};
+        inversa.mapPoints(punto);
+        pellizco(vista, 100, 200);
+        // After the pinch that same photo point is still under the fingers' midpoint.
+        vista.getImageMatrix().mapPoints(punto);
+        assertEquals(150, punto[0], 0.01f);
+        assertEquals(100, punto[1], 0.01f);
+    }
+
+    @Test
+    public void elPellizcoDejaQuietoElPuntoMedio() throws Exception {
+        quietoElPuntoMedio(PinchZoomPanActivity.class);
+    }
+
+    @Test
+    public void clasesElPellizcoDejaQuietoElPuntoMedio() throws Exception {
+        quietoElPuntoMedio(com.valdetia.espejogratis.clases.PinchZoomPanActivity.class);
+    }
 }
